A deferred JEI start can only move forward one phase per call. Nothing lets a caller that suddenly needs JEI ready, or can no longer spread the work out, complete the rest of the start at once. Looping over next() by hand is also risky: once the start has completed, another call runs the search index phase again. A safe way to run all remaining phases in a single call is wanted.

Today the only way forward is next(). It switches on done, runs one phase, and advances done only when the phase succeeds. It returns true when the start ends, either because a phase threw (after logging it and running stop) or because done has just reached PHASES. A caller that wants everything finished now has to loop on next() until it returns true. That loop has a trap. With done at 7, the switch falls into the default branch again, rebuilds the base list and hands every element to the filter a second time. Then ++done makes done 8, which never equals PHASES, so every later call returns false. A careless caller could spin forever while re-indexing.

I want one method that runs whatever is left, on top of next(), so the phase order, error handling and logging all stay where they are. Copying the switch into a batch variant would split the phase logic in two, so I won't. The new finish() first returns true at once if done is already PHASES or more. Otherwise it calls next() until that returns true. After the loop, done == PHASES tells a real completion apart from a failed phase. I considered changing next() itself to refuse to run past the end. That alters what the existing method does after completion, though, and the task only asks for a safe way to finish. So the guard goes in finish(). The PHASES comment, which says next() reports completion at this count, gets updated to name finish() too.

On a failure, finish() returns false. By then next() has already logged the phase and run stop, and done() still points at the failed phase, so nothing more is needed. Calling finish() again afterwards would retry that phase, which matches what the done field's comment already says about next(). The default phase still reads ExtraSettings.jeiIncrementalSearch when it gets there. With that flag on, finish() returns once the index has been handed to JeiIndexJobs, not once the index is full. I state this in the doc so nobody reads finish() as a guarantee of a complete search index.

Two examples. For a fresh startup with a client level present, finish() makes seven next() calls: six return false and the seventh returns true with done at 7, so finish() returns true. Calling finish() a second time returns true without touching the filter, while a bare next() there would index everything again. When there is no level, case 0 throws, "JEI start failed in phase 1" is logged, stop runs, and next() returns true with done still 0. finish() then returns false.

A test should check four things: finish() on a fresh startup gives true with done() equal to PHASES; finish() after a few next() calls runs only the remaining phases; a second finish() adds nothing to the filter; and a failing phase gives false with stop run exactly once. The existing loop over next() in the test keeps working unchanged.

@@ -46,7 +46,8 @@
 public final class PhasedJeiStartup {
     /**
      * Matches the switch: cases 0 to 5 plus the default case, which is the search index phase.
-     * next() reports completion when done reaches this count.
+     * next() reports completion when done reaches this count, and finish() runs phases until it
+     * does or one of them fails.
      */
     public static final int PHASES = 7;
 
@@ -100,6 +101,22 @@
     /** Phases finished so far. */
     public int done() {
         return done;
+    }
+
+    /**
+     * Runs every phase still pending within this one call, for a caller that can no longer spread
+     * the start out. Phases already done are not repeated, and once the start has completed this
+     * returns true at once instead of running the index phase again. Returns false if a phase
+     * failed; next() has then logged it and run the stop callback, and done() names that phase.
+     * The index phase still follows the incremental search setting, so with it on the index may
+     * keep filling in after this returns.
+     */
+    public boolean finish() {
+        if (done >= PHASES) return true;
+        while (!next()) {
+            // Each false return is one more successful phase; keep going until the start ends.
+        }
+        return done == PHASES;
     }
 
     /** Runs the next phase; true once the start has ended, finished or failed. */
